The large-frame check only ever tries a frame that is wider than it is tall. The frame helper always builds frames exactly 1000 pixels high, so no test can hand detect a frame whose long side is its height. Any shrinking or handling that works on the width but goes wrong on the height would pass unnoticed. I want the same check run on a 3000-pixel-tall frame: it should find its code and keep the caller's bitmap unrecycled for both source types. The class comment should then describe what is covered.

The helper qrFrame takes a width and a list of texts. It creates a bitmap of that width and a fixed height of 1000, erases it to white and stamps one 1000 by 1000 QR code per text along the top row. The comment on it says the height is fixed at 1000. The only caller that asks for a large frame is largeFrameIsShrunkBeforeDetection, which calls qrFrame(3000, "large"). That gives a 3000 by 1000 bitmap with the code in the left square and 2000 white columns on the right. For source types 0 and 2 the test asserts that the bitmap is not recycled and that the result is exactly QR_CODE:large.

The test's name says the frame is shrunk before detection, and the test drives that path only through the width. If detect scales by the longer side, the tall case probably goes through the same arithmetic with the roles of width and height swapped. That swap is an easy place for a mistake, such as comparing only the width against a limit or passing the dimensions in the wrong order. The helper cannot produce such a frame, so the gap comes from the helper, not from any single assertion.

I want to give the helper a height as an option and keep every existing call unchanged. The cleanest way is a second qrFrame that takes width, height and texts, with the current two-argument form delegating to it with 1000. Java resolves the overloads without ambiguity here. qrFrame(1000, "a") and qrFrame(2000, TWO_CODES) can only match the (int, String...) form, because a String cannot bind to the second int. qrFrame(1000, 3000, "large") can only match the new form. So detectChecksThreadFrameAndEngine and detectFindsEveryCodeOfTheConfiguredFormats still get byte-for-byte the same 1000-high frames.

Inside the helper only the createBitmap call changes, from the literal 1000 to height. The pixel loop and setPixels still write 1000 by 1000 squares at y 0. In a tall frame the code therefore sits at the top, and everything below row 1000 stays white. The height must be at least 1000 for setPixels to stay inside the bitmap, so the comment now states that bound next to the width bound. I rewrite the comment's examples so that it no longer claims the height is fixed. It now includes qrFrame(1000, 3000, "large"), which leaves 2000 white rows at the bottom.

For the test I considered copying the loop into a second test method for the tall frame. That would duplicate the source-type loop and both assertions, and the two copies could drift apart. Instead I move the loop into a private helper, assertLargeFrameYieldsCode(detector, width, height). largeFrameIsShrunkBeforeDetection calls it once with 3000 by 1000 and once with 1000 by 3000 on the same bound detector. The wide call builds exactly the frame the test builds today, so no check is dropped or loosened. Each shape still checks isRecycled and the exact code set for types 0 and 2.

For example, under the present lines the test builds one 3000 by 1000 frame per type, for two detections in all, each expected to give QR_CODE:large. Under the new lines it runs those same two detections and then builds a 1000 by 3000 frame per type, for four in all. Each of the two new runs must also yield QR_CODE:large with an unrecycled bitmap.

The loop's comment says both source types must agree "for the wide frame". That becomes false once the helper serves both shapes, so it now reads "for the frame". The class comment at the top claims coverage of "a 3000-pixel-wide frame" and now needs to mention a frame 3000 pixels wide or 3000 pixels tall. The one-line doc on the original qrFrame still holds, because that form still makes 1000-high frames. The new form gets a short doc that refers back to it.

What the new case pins down is that detect handles a frame whose height exceeds whatever limit it applies, probably the same limit as for width. It must still find the single code in the top square and must not recycle the bitmap it was given. This is an edge for either source type. If the engine or the shrinking ever treats height differently from width, the tall shape should now fail on its own while the wide one keeps passing.

@@ -2,8 +2,9 @@
  * Checks BarcodeDetector against the in-process VisionEngine, using QR codes drawn into bitmaps
  * with ZXing. The tests cover parsing of result JSON, the checks detect makes before it reaches an
  * engine, and format filtering. They also check that the callback gets the same result that detect
- * returns, and that a 3000-pixel-wide frame still yields its code and keeps its bitmap unrecycled
- * for both source types tried. Detection always goes through detectOffMain, and the tests that
+ * returns, and that a frame 3000 pixels wide or 3000 pixels tall still yields its code and keeps its
+ * bitmap unrecycled for both source types tried. Detection always goes through detectOffMain, and
+ * the tests that
  * need the engine use boundDetector.
  */
 package com.huawei.hiai.vision.barcode;
@@ -45,10 +46,16 @@
 
     /** A white frame with a 1000-pixel QR code of each text side by side. */
     private static Frame qrFrame(int width, String... texts) throws Exception {
-        // The height is fixed at 1000, and the width must be at least 1000 times the number of
-        // texts. qrFrame(2000, TWO_CODES) places codes at x 0 and x 1000, while qrFrame(3000,
-        // "large") leaves 2000 white columns on the right.
-        Bitmap bitmap = Bitmap.createBitmap(width, 1000, Bitmap.Config.ARGB_8888);
+        return qrFrame(width, 1000, texts);
+    }
+
+    /** The same as qrFrame(width, texts), but with the given height instead of 1000. */
+    private static Frame qrFrame(int width, int height, String... texts) throws Exception {
+        // The height must be at least 1000, and the width at least 1000 times the number of
+        // texts. Codes sit at the top, so qrFrame(2000, TWO_CODES) places codes at x 0 and x 1000,
+        // qrFrame(3000, "large") leaves 2000 white columns on the right, and qrFrame(1000, 3000,
+        // "large") leaves 2000 white rows at the bottom.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         for (int i = 0; i < texts.length; i++) {
             // The writer scales modules and quiet zone to fill the whole 1000 by 1000 matrix, so
@@ -127,9 +134,17 @@
     @Test
     public void largeFrameIsShrunkBeforeDetection() throws Exception {
         BarcodeDetector detector = boundDetector();
-        // Both source types must give the same outcome for the wide frame.
+        // A wide frame and a tall one, so both the width and the height are tried as the long
+        // side.
+        assertLargeFrameYieldsCode(detector, 3000, 1000);
+        assertLargeFrameYieldsCode(detector, 1000, 3000);
+    }
+
+    private static void assertLargeFrameYieldsCode(BarcodeDetector detector, int width, int height)
+        throws Exception {
+        // Both source types must give the same outcome for the frame.
         for (int type : new int[] {0, 2}) {
-            Frame frame = qrFrame(3000, "large");
+            Frame frame = qrFrame(width, height, "large");
             frame.setImageSourceType(type);
             JSONObject json = detectOffMain(detector, frame, null);
             // detect must leave the caller's bitmap usable whatever it does with the frame
